The idle-kill logic can end the process while an activity is on screen, and it can end it sooner than intended. When the delayed message fires, the handler posts the kill as a separate task. A start that lands between that message and the task no longer cancels anything, so the process dies under a visible activity. In addition, a second stop that leaves nothing started does not restart the idle period, so the earlier deadline still wins. The kill should only happen after a full idle period following the latest stop, and never while an activity is started.

Today the lifecycle callbacks keep a set of started activities. When a stop empties that set, message 1 is sent to the handler with a delay of idleTimeout milliseconds, which is 2 * 60 * 1000 by default. A start checks hasMessages(1) and removes the message if one is pending. When message 1 is finally handled, KillProcessHandler does not kill inline. It posts a lambda that calls Process.killProcess(Process.myPid()). That two-step shape is where the first problem comes from.

Once handleMessage has run, message 1 is gone from the queue. The kill now sits in the queue as a plain posted runnable. If an activity start is dispatched before that runnable, onActivityStarted finds hasMessages(1) false and removes nothing. Nothing else stops the runnable either. It runs afterwards and kills the process while the newly started activity is in the set and on screen. This can happen with a start callback that was queued ahead of the posted task on the same looper, for example a launch that arrives right at the deadline. The window is small, but the result is the worst possible one.

The second problem is in onActivityStopped, and its comment says so openly. Every stop that leaves the set empty queues another message, including the stop of an activity that was never added, such as one started before the callbacks were registered. The older message is not removed by the later stop, so the earliest deadline fires first. Take idleTimeout at 120000. Activity A stops at t=0, so message 1 is due at 120000. An untracked activity B stops at t=100000, and a second message is queued for 220000. Under the present lines the first message fires at 120000, and the process is killed twenty seconds after something was last visible. With the new lines the second stop cancels the pending kill and schedules a single message for 220000. That is a full idle period after the latest stop.

For the first problem I could simply call removeCallbacksAndMessages(null) on start, since the handler serves only this purpose. That would drop the posted runnable, but the runnable is an anonymous lambda, so there would be no way to tell whether anything was actually pending. The start path logs only when a scheduled kill is really cancelled, and that should stay true. I prefer to give KillProcessHandler a single named kill task and a cancelKill() method. The method removes message 1, removes that task, and reports whether either was pending. A killPosted flag covers the posted half, because Handler offers no portable way to ask whether a specific runnable is queued. The flag is set when the task is posted and cleared when it runs or is cancelled. All of this happens on the handler's looper, which is probably the main thread because the lifecycle is created and registered from the application.

As a second safeguard, the kill task checks that the set of started activities is still empty when it runs, and does nothing otherwise. To do that, the static handler needs the lifecycle's set. I keep the class static and public. I keep its no-arg constructor, which passes null and keeps the unconditional behaviour for anyone who builds one directly. I add a constructor that takes the Set. The task is held as a method reference to a private killIfIdle method rather than a lambda in a field initializer. A lambda there would read the blank final activities field before the constructor assigns it, which does not compile.

The field order matters here. The handler is currently declared before activities, so passing activities into its constructor would pass null. I move the activities declaration, with its javadoc, above the handler. I also change the handler field's declared type from Handler to KillProcessHandler so the callbacks can call cancelKill() without a cast. Reading the field still yields a Handler. The only known construction site is the application registering new NotificationLifecycle(), which is unaffected.

On the stop path, I call cancelKill() before sendEmptyMessageDelayed. Calling only removeMessages(1) would not be enough, because a kill task that is already posted would still run. The return value is ignored there, and the existing log line and its text stay unchanged. The comment above that block describes the old accumulation of messages, so I rewrite it to say the countdown restarts from the latest emptying stop. I also rewrite the header comment, which currently says a later start removes the message and that, once it fires, the process is killed. Both statements change.

Now the start-at-the-deadline case under the new lines. Message 1 is handled at 120000, killPosted becomes true, and the task is queued. A start is dispatched next. cancelKill() sees killPosted, removes the task and returns true, so the cancellation log line still appears. If the start somehow came after the task had already been dequeued, killIfIdle would see a non-empty set and return without killing. Either way the process survives.

Some edge cases are unchanged by design. Starting the same activity twice still stores it once. A stop while other activities remain started still schedules nothing. Messages with codes other than 1 are still ignored. The handler is still bound to the constructing thread's looper, since the new constructor calls the implicit super constructor just as before.

A test should pin three things down, using a Robolectric-style controllable looper. First, two emptying stops 100 seconds apart with idleTimeout at 120000 must leave exactly one pending message, due 120 seconds after the second stop. Second, a start after message 1 has been handled but before the posted task runs must prevent the kill and must produce the cancellation log. Third, the kill task must not kill when the set is non-empty at the moment it runs. The killProcess call would need to be observed through a shadow rather than executed.

@@ -1,9 +1,11 @@
 /*
  * Counts the app's started activities and schedules killing the app's own process once none stays
  * started for idleTimeout milliseconds. When the last started activity stops, message 1 is sent to
- * the handler with that delay, and any later start removes it before it fires. If it does fire,
- * KillProcessHandler posts a task that kills the current process. The handler is bound to the
- * looper of the thread that constructs this object.
+ * the handler with that delay, replacing any kill that is still pending, so the countdown always
+ * runs from the latest such stop. Any later start cancels both a pending message and a kill task
+ * that KillProcessHandler has already posted. That task kills the current process only if no
+ * activity is started when it runs. The handler is bound to the looper of the thread that
+ * constructs this object.
  */
 package app.notification;
 
@@ -23,22 +25,58 @@
 
     // Delay in milliseconds before the process is killed once no activity is started
     public long idleTimeout = 2 * 60 * 1000;
-    public final Handler handler = new KillProcessHandler();
-
     /**
      * An activity that is started twice is stored once, so a single stop removes it.
      */
     public final Set activities = new HashSet();
+    // Declared after activities so that the handler can check the set before killing
+    public final KillProcessHandler handler = new KillProcessHandler(activities);
 
-    // Kills the own process when message 1 arrives
+    // Kills the own process when message 1 arrives, unless an activity has been started since
     public static class KillProcessHandler extends Handler {
+        // Started activities of the owning lifecycle, or null to kill without checking
+        private final Set activities;
+        // True while the kill task is posted but has not run or been cancelled yet
+        private boolean killPosted;
+        private final Runnable killTask = this::killIfIdle;
+
+        public KillProcessHandler() {
+            this(null);
+        }
+
+        public KillProcessHandler(Set activities) {
+            this.activities = activities;
+        }
+
+        private void killIfIdle() {
+            killPosted = false;
+            // An activity may have started after message 1 was handled but before this task ran.
+            if (activities == null || activities.isEmpty()) {
+                Process.killProcess(Process.myPid());
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // Posting instead of killing inline lets handleMessage return first. Messages with
                 // any other code are ignored.
-                post(() -> Process.killProcess(Process.myPid()));
+                killPosted = true;
+                post(killTask);
             }
+        }
+
+        /**
+         * Drops both a pending message 1 and a kill task that is already posted.
+         *
+         * @return whether anything was pending
+         */
+        public boolean cancelKill() {
+            boolean pending = hasMessages(1) || killPosted;
+            removeMessages(1);
+            removeCallbacks(killTask);
+            killPosted = false;
+            return pending;
         }
     }
 
@@ -52,10 +90,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activities.add(activity);
-        // The message is removed only when pending, so the log line appears only when a scheduled
-        // kill is really cancelled.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        // Cancels the delayed message as well as a kill task already posted for it; the log line
+        // appears only when a scheduled kill is really cancelled.
+        if (handler.cancelKill()) {
             Logger.d("NotificationCenterLifeCycle", "Activity: " + activity.getClass().getSimpleName()
                     + " onStart(), stop killForeground task");
         }
@@ -72,11 +109,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activities.remove(activity);
-        // Each stop that leaves the set empty queues another message, even for an activity that
-        // was never added. A later start removes all of them at once.
+        // Each stop that leaves the set empty restarts the countdown, even for an activity that
+        // was never added, so the kill comes idleTimeout after the latest such stop.
         if (activities.isEmpty()) {
             Logger.d("NotificationCenterLifeCycle", "Activity: " + activity.getClass().getSimpleName()
                     + " onStop(), kill ForegroundProcess after "+ idleTimeout +" seconds");
+            handler.cancelKill();
             handler.sendEmptyMessageDelayed(1, idleTimeout);
         }
     }
